The seek bar can only be moved by dragging its slider with a finger. Someone on a hardware keyboard or D-pad cannot reach it or change its value. A screen reader is told neither what kind of control it is nor its current value, and is offered no way to adjust it.

Make the bar focusable and adjustable in sensible steps from the arrow, plus and minus keys and from accessibility services, and have it report its range and value to them. The listener should hear these changes as user changes, followed by the usual completion call. Dragging must keep working as it does now.

The view is a custom control that extends View directly, so it inherits none of what the platform's own seek bar does for keyboards and screen readers. The class comment speaks of setSlider, state restore, resizing and dragging as the things that relate index and pixels, and the comment on notifyListenerSlideComplete says that it is called only from onActionUp. Touch is therefore the only way a user finishes a change, and anyone who cannot drag has no way in at all.

The cause is an absence rather than a faulty line. After init builds the slider, nothing asks for focus, so keyboard navigation normally passes the view by. Even with focus, the base View does nothing with a left or right arrow, and the system would take it as a request to move focus elsewhere. For accessibility, the base class describes a plain view: no range, no current item and no scroll actions.

I want both new inputs to share one operation: move the index by one step in a direction, clamp it, and say whether it moved. That operation goes through setSlider with true as its second argument, because that argument reaches the listener as fromUser. Placing the slider then stays in the method that already does it. The alternative is to synthesise touch movement in pixels and let the drag code turn it back into an index, but that depends on layout and on truncation from pixels to index, and a step should land on an exact index.

The step size needs some thought because the resolution varies. With the default of 500, moving by 1 would take hundreds of key presses to cross the bar, so a step is a twentieth of the resolution, and never less than 1. The review score filter sets its resolution from a maximum review score, which is probably a small number, and there the lower limit gives single-index steps, which is what a user expects of a score.

Take resolution 500 and index 250. Today a right arrow changes nothing on the bar. With the change, 500 / 20 is 25, so the index becomes 275 and the listener hears 275 with fromUser true. From index 490 the same key aims at 515 and is clamped to 500. With resolution 10 the division gives 0, the minimum lifts it to 1, and index 9 becomes 10. Clamping before the call also means an out-of-range index is never passed on.

Completion matters as much as the change itself. The review score filter listens to both callbacks, and a screen may well apply its value only when onSlideComplete arrives. If keys produced only onSliderChanged, the bar would appear to move while the result might never be applied. But a held key repeats its down event, and completing on each repeat could start the same work many times. So I remember that key stepping is under way and complete once, when the key comes up.

The ends of the bar are the awkward part. On a fresh press at the limit, the step reports no movement, and the key should fall through to the superclass so that focus can move to a neighbour; otherwise the bar would trap a D-pad user. During a held press that has just reached the limit, falling through would move focus away mid-gesture, and the key-up would go to some other view. So once a run of steps has begun, further downs are consumed even at the end. With resolution 10 and index 9, holding right moves to 10, stays there, and completes with 10 on release; the next right press is left unhandled.

Focus can still leave for other reasons while a key is down, for instance when the user tabs away. Losing focus therefore finishes the run as well, so the listener gets its completion and the flag does not linger. The flag is cleared before the listener is called, so a callback that shifts focus cannot trigger a second completion.

Left always means a lower index and right a higher one. I do not mirror this for right-to-left layouts, because placement computes x from the left edge upwards with the index, and a mirrored key would push the slider against the arrow. Minus and plus follow the same directions, and the equals key counts as plus because the two share a key on many keyboards.

For accessibility, the node and the events present the view as a seek bar by class name, and events carry the resolution as item count and the index as current item. The node also carries an integer range from 0 to the resolution. RangeInfo only exists from KitKat on, so that part sits behind a version check, since the oldest supported release still has to be checked. Scroll forward is offered only below the upper end and scroll backward only above 0, and neither when the view is disabled. Each performed action is a complete interaction, so it steps and completes at once.

A screen reader must also hear that the value changed. The natural place is where the listener is told of a change, since every index change passes through there. During a drag, however, that can happen for a great many indexes in quick succession, and a burst of events would be spoken poorly. So while the slider is pressed I hold them back, and send one when the slide completes. onActionUp probably notifies before it releases the slider, as its completion call is the one the comment names, so the pressed check there separates a finished drag from a finished key run, which has already announced itself.

There are side effects a caller could notice. The view now takes part in focus navigation, and because focus is requested in init after the attributes have been read, a layout that explicitly turned focus off would be overridden. I accept that, as a control that cannot be focused is the very problem here. It does not become focusable in touch mode, so a finger tap does not pull focus. Older releases may draw no focus highlight around it, which is a visual matter I leave alone, and a spoken label still has to come from the layout's content description.

The comments that describe completion as belonging to drags alone would become false, so the class comment, the one on notifyListenerSlideComplete and the interface documentation all need to name the new sources. The listener's method signatures stay as they are, so the filter controller that implements them needs no change. It will simply receive the same pair of calls from more kinds of input.

Tests should pin the step arithmetic at resolutions 500 and 10, the clamp from 490 to 500, and that a press at the limit is not consumed. They should check that a held key gives several changes and exactly one completion, that losing focus mid-hold also gives exactly one, and that a disabled view ignores both keys and actions. On the accessibility side, the offered actions at 0, in the middle and at the resolution are worth fixing in place, along with the reported range. A drag should still deliver its changes and a single completion as before.

@@ -3,19 +3,25 @@
  * with a Slider over it. The slider's x and the index are kept in step: setSlider, state restore
  * and resizing turn an index into pixels, while dragging turns the slider's pixels back into an
  * index. Placement in pixels waits for the first measure pass; until then only the index is stored
- * and onSizeChanged applies it. A single listener hears each index change and the end of each
- * drag.
+ * and onSizeChanged applies it. Keys and accessibility actions move the index in steps. A single
+ * listener hears each index change and the end of each drag, key press or accessibility step.
  */
 package com.zaltavia.mobile.consumer.components.views.widget.rangebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zaltavia.design.components.designsystem.rangebar.Bar;
 import com.zaltavia.mobile.core.R;
@@ -27,6 +33,10 @@
      */
     private static final int DEFAULT_SLIDER_IMAGE_ID = R.drawable.bt_slider;
     private static final int DEFAULT_SLIDER_IMAGE_SHADOW_ID = R.drawable.bt_slider_shadow;
+    /**
+     * A key or accessibility step is the resolution divided by this, but never less than 1.
+     */
+    private static final int STEP_DIVISOR = 20;
 
     /**
      * Built by createBar from the slider's sizes and rebuilt after every size or style change;
@@ -59,6 +69,11 @@
      * it is derived from the x.
      */
     private int sliderPosition;
+
+    /**
+     * True from the first key step of a press until the listener hears that the press has ended.
+     */
+    private boolean isKeyStepping;
 
     private SeekBarSliderChangeListener listener;
 
@@ -81,6 +96,9 @@
         // The slider starts at y 0; onSizeChanged recreates it at the vertical centre once the
         // height is known.
         slider = new Slider(context, 0, sliderImage, sliderImageShadow, sliderImageSelected);
+
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     private void readStyledAttributes(Context context, AttributeSet attrs) {
@@ -282,6 +300,137 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int direction = getStepDirection(keyCode);
+
+        if (isEnabled() && direction != 0) {
+            if (stepSlider(direction)) {
+                isKeyStepping = true;
+            }
+            // A held key stays consumed at the end of the bar, so its up event still arrives here.
+            // A fresh press at the end falls through and can move the focus.
+            if (isKeyStepping) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isKeyStepping && getStepDirection(keyCode) != 0) {
+            finishKeyStepping();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The up event of a held key goes to the newly focused view, so the press ends here.
+        if (!gainFocus) {
+            finishKeyStepping();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(resolution);
+        event.setCurrentItemIndex(sliderPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, resolution, sliderPosition));
+        }
+
+        // Only the directions that can still move the slider are offered.
+        if (isEnabled() && sliderPosition < resolution) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && sliderPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        }
+
+        if (!isEnabled() || direction == 0 || !stepSlider(direction)) {
+            return false;
+        }
+
+        // Each action is a whole interaction of its own.
+        notifyListenerSlideComplete(sliderPosition);
+        return true;
+    }
+
+    /**
+     * @return -1 for keys that lower the index, 1 for keys that raise it, 0 for all others.
+     */
+    private int getStepDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            // Plus shares its key with equals on many keyboards.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the index one step in the given direction, stopping at the ends of the bar.
+     *
+     * @return Whether the index changed.
+     */
+    private boolean stepSlider(final int direction) {
+        final int step = Math.max(1, resolution / STEP_DIVISOR);
+        final int newPosition = Math.max(0, Math.min(resolution, sliderPosition + direction * step));
+
+        if (newPosition == sliderPosition) {
+            return false;
+        }
+
+        // True reaches the listener as fromUser.
+        setSlider(newPosition, true);
+        return true;
+    }
+
+    private void finishKeyStepping() {
+        if (isKeyStepping) {
+            isKeyStepping = false;
+            notifyListenerSlideComplete(sliderPosition);
+        }
+    }
+
     /**
      * Presses the slider if it is not pressed yet and the down click is inside it.
      *
@@ -567,20 +716,29 @@
     }
 
     /**
-     * Sends the listener, if there is one, the slider position.
+     * Sends the listener, if there is one, the slider position, and tells accessibility services
+     * unless a drag is still going on.
      */
     private void notifyListenerSliderChanged(int sliderPosition, boolean isUser) {
         if (listener != null) {
             listener.onSliderChanged(this, sliderPosition, isUser);
         }
-    }
-
-    /**
-     * Called only from onActionUp, when a drag ends on a pressed slider.
+        if (!slider.isPressed()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Called when a drag ends on a pressed slider, when a run of key steps ends and after each
+     * accessibility step.
      */
     private void notifyListenerSlideComplete(int sliderPosition) {
         if (listener != null) {
             listener.onSlideComplete(this, sliderPosition);
+        }
+        // Steps have announced their index already; a drag announces only its last one.
+        if (slider.isPressed()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -595,7 +753,8 @@
         void onSliderChanged(CustomSeekBar seekBar, int sliderPosition, boolean fromUser);
 
         /**
-         * Called once when a press on the slider ends, with the last index.
+         * Called once when a press on the slider, a run of key steps or an accessibility step
+         * ends, with the last index.
          */
         void onSlideComplete(CustomSeekBar seekBar, int sliderPosition);
     }
